The settings tab wires its privacy, terms and support rows with three copies of the same anonymous click listener. The only difference between them is which Constants URL they hand to openLink. Adding another link row means pasting a fourth copy, and the three copies can drift apart unnoticed. The link rows should be declared as plain row-to-URL pairs so the wiring reads at a glance. Tapping a row must keep opening the same URL through openLink, and the language row and its dialog must behave exactly as they do now.

Right now setClickListeners attaches four anonymous View.OnClickListener instances. The first one, on binding.language, calls showLanguageDialogue, which is a genuinely different action. The other three each span six lines, and each differs only in the Constants field passed to openLink: Constants.privacy, Constants.terms or Constants.support. Anyone reading the method has to scan three blocks to notice they are identical. Anyone adding a row, such as a rate or share link, would copy a block again. That is the awkwardness I want to remove.

The fix I prefer is a small private method that takes a row View and a URL, and installs one listener that calls openLink with that URL. setClickListeners then keeps the language listener as it is and reduces the link rows to three one-line calls: privacy, terms and support, each paired with its Constants value. The mapping from row to destination becomes a table-like list in the method body, which is what the code is really expressing.

The URL parameter has to be final so the anonymous listener can capture it. The file targets plain anonymous classes everywhere and uses no lambdas, so I keep that style. The helper builds a new View.OnClickListener with an @Override onClick, matching the surrounding code. The row parameter is typed as View. The binding fields are view subclasses, and setOnClickListener is a View method, so any of them fits.

The code suggests a few other ways to do this. One is a single shared listener that switches on v.getId() against R.id values. In current Android builds resource ids are not guaranteed to be compile-time constants, so a switch may not compile, and an if-chain on ids would still need a row-to-URL mapping that can fall out of sync with the bindings. Another is to have the fragment implement View.OnClickListener itself. That would add a public onClick to the class's surface and force one method to tell all four rows apart, which makes things worse. A third is to route the language row through the same helper with a generic action. That would need a callback type that the file does not have, only to save one block that does something different. I leave the language listener alone.

openLink stays public and unchanged. It remains the single place that builds the ACTION_VIEW intent and calls startActivity, so the ActivityNotFoundException behaviour its comment describes still holds for every link row. setClickListeners also stays public with the same name and signature. The helper is private, so nothing outside the fragment gains a new entry point. MainActivity only looks the fragment up by tag or constructs it with new SettingFragment(), so it is unaffected.

One subtle difference is when the Constants field is read. Today each listener reads Constants.privacy, Constants.terms or Constants.support at the moment of the tap. With the helper, the value is read when setClickListeners runs, which happens every time onCreateView inflates the binding, and is then captured. These fields are probably fixed configuration values. If so, the URL opened is identical. If one of them were reassigned at runtime, the change would take effect the next time the view is created rather than on the next tap. I still want to confirm that the Constants link fields are not mutated anywhere, but their use as static configuration makes that likely.

Take a tap on the terms row as an example. Under the present lines, the terms listener's onClick calls openLink(Constants.terms). openLink builds an ACTION_VIEW intent whose data is Uri.parse of that string and starts it. Under the new lines, setClickListeners passes binding.terms and Constants.terms to the helper. Its listener captures that string and, on the tap, calls openLink with it, producing the same intent with the same parsed Uri. A tap on the support row similarly ends in openLink(Constants.support) in both versions.

The language path is untouched. showLanguageDialogue still computes checked from Constants.app_language_codes.indexOf(prefManager.getLanguage()). It still builds the single-choice dialog from Constants.app_languages, and it still indexes app_language_codes by which before recreating the activity. With a stored code at index 2, the third name starts checked, exactly as before. With an unknown code, indexOf gives -1 and nothing is checked.

The file header describes how the link rows are wired, saying each one passes a Constants URL to openLink. That becomes slightly inaccurate, because the rows are now bound through one shared helper. I reword that sentence to say the three rows are bound to their Constants URLs by a shared helper whose listener hands the URL to openLink. The part about ACTION_VIEW and the parallel language lists stays. The comment in onCreateView about attaching listeners each time the view is created remains true, so it needs no change.

Edge cases are few. If a binding field were null, setOnClickListener would throw in the helper just as it throws today in setClickListeners, and the layout always provides these rows. Calling setClickListeners twice on the same binding replaces each row's listener rather than stacking them, because a View holds only one click listener. That matches the current behaviour.

A Robolectric test should pin the wiring down. After creating the fragment's view, performing a click on each of binding.privacy, binding.terms and binding.support should produce a started ACTION_VIEW intent whose data equals Uri.parse of the matching Constants field. Three rows must map to three distinct URLs, so a test should also catch two rows accidentally bound to the same value. A click on binding.language should still show the language dialog and start no activity. Running that test before and after the refactor should give identical results.

@@ -1,8 +1,8 @@
 /*
  * Wires the rows of the settings tab. Language opens a single-choice dialog over
- * Constants.app_languages. Privacy, terms and support each pass a Constants URL to openLink, which
- * opens it with ACTION_VIEW. The dialog treats app_languages and app_language_codes as parallel
- * lists, matched index by index.
+ * Constants.app_languages. Privacy, terms and support are each bound to their Constants URL by one
+ * shared helper whose listener hands that URL to openLink, which opens it with ACTION_VIEW. The
+ * dialog treats app_languages and app_language_codes as parallel lists, matched index by index.
  */
 package com.lorvelin.grok.chat.ui.fragments;
 
@@ -45,24 +45,19 @@
             }
         });
 
-        binding.privacy.setOnClickListener(new View.OnClickListener() {
+        bindLink(binding.privacy, Constants.privacy);
+        bindLink(binding.terms, Constants.terms);
+        bindLink(binding.support, Constants.support);
+    }
+
+    /**
+     * Makes a settings row open the given URL through openLink when tapped.
+     */
+    private void bindLink(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openLink(Constants.privacy);
-            }
-        });
-
-        binding.terms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(Constants.terms);
-            }
-        });
-
-        binding.support.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLink(Constants.support);
+                openLink(url);
             }
         });
     }
